The accept loop stops reading as soon as no bytes are buffered. A request whose bytes arrive in more than one piece gets parsed half-finished, and then it is either dropped with no reply or answered for a cut-off path. The server should wait until the request headers are complete, within the existing one-second budget, before answering.

Right now the copy loop runs only while `stream.available()` is above zero. The moment the buffer is empty it hands `data` to `parseRequest`, even if the client is still sending. The comment above the loop admits this: bytes that arrive after a pause are left out. The loop also ignores the value `stream.read` returns and writes the requested count (1024 or `av`) into `data`. If a read ever returns fewer bytes, stale bytes left in `buffer` get appended.

Take a first segment of "GET /ind". Today the request line splits into two fields, `requestfield[2]` throws, the outer catch swallows it, and the socket closes with no reply. With "GET /index.html HTT" the parse succeeds, so the path is fine, but any later header bytes are lost. After the change, both cases keep polling until a blank line shows up, so the full "GET /index.html HTTP/1.1\r\n...\r\n\r\n" is parsed.

My fix keeps the poll-and-sleep style of the initial wait loop instead of switching to blocking reads. The socket has no read timeout, so a blocking read on a stalled client would hang the single-threaded accept loop for good. The outer loop drains whatever is buffered, writing exactly the count each read returns. It stops once the collected text contains the end of the header block. Otherwise it sleeps 10 ms and spends one of the same `tries` used by the initial wait, so the whole connection still gets about one second. When the budget runs out, `timedout` is set and the connection is dropped without a reply, as the initial wait already does.

The end-of-headers check goes in a small static helper placed next to `buildResponse`. It looks for "\n\n" or "\n\r\n", which covers bare-newline and CRLF input and matches how `parseRequest` treats a blank or whitespace-only line as the end of headers. One edge case: a request that never sends the terminating blank line used to be answered from whatever was buffered. Now it waits out the budget and is dropped. Browsers always send that line, so I accept this. A test should cover a request delivered in two writes a few milliseconds apart and check that the path in the 200 or 404 reply is the full one. It should also check that a request missing the blank line gets no reply after about a second.

@@ -82,19 +82,21 @@
                             }
                         }
 
-                        // Copies only bytes that are already buffered, in chunks of at most 1024.
-                        // For example, 1500 available bytes are read as 1024 and then 476. The
-                        // loop stops as soon as available() is 0, so request bytes that arrive
-                        // after a pause are not included.
-                        while(!timedout && stream.available() > 0){
-                            int av = stream.available();
-                            if(av > 1024){
-                                stream.read(buffer, 0, 1024);
-                                data.write(buffer, 0, 1024);
-                            }
-                            else {
-                                stream.read(buffer, 0, av);
-                                data.write(buffer, 0, av);
+                        // Copies buffered bytes in chunks of at most 1024, writing as many as each
+                        // read returns, and keeps polling every 10 ms from the same budget of tries
+                        // until the blank line that ends the headers has arrived.
+                        while(!timedout){
+                            while(stream.available() > 0){
+                                int count = stream.read(buffer, 0, Math.min(stream.available(), 1024));
+                                data.write(buffer, 0, count);
+                            }
+                            if(hasCompleteHeaders(data.toString())){
+                                break;
+                            }
+                            Thread.sleep(10);
+                            if(--tries <= 0){
+                                timedout = true;
+                                break;
                             }
                         }
 
@@ -163,6 +165,13 @@
             }
         }
         throw new RuntimeException("Unsupported request method");
+    }
+
+    /**
+     * The header block ends with the first empty line, after a bare newline or a CRLF.
+     */
+    private static boolean hasCompleteHeaders(String requestBuffer){
+        return requestBuffer.contains("\n\n") || requestBuffer.contains("\n\r\n");
     }
 
     /**
